The Espadas chart is 422 by 238 GUI pixels and the screen always centres it. When the window is smaller than that, for example a small window or a large GUI scale, the chart hangs off the left and top edges. The row names, the title and the Atras button disappear, and the button can end up below the bottom of the window where it cannot be clicked. That leaves Escape as the only way back.

The chart should stay anchored inside the window so every row name stays readable. The Atras button must always be on screen and clickable, even in short windows.

Right now m_7856_ calls super.m_7856_() and then builds the Atras button at f_97735_ + 10 and f_97736_ + 204. The superclass sets those two fields by centring the chart, roughly half of the window size minus the chart size. Nothing here checks the result. Because the chart is 422 by 238, any window at least two GUI pixels under those sizes gives a negative corner. Every draw in m_7286_ and every label in m_7027_ is an offset from that corner, so they all slide off the left and top edges together.

Take a window of 320 by 180 GUI pixels. Centring gives f_97735_ = (320 - 422) / 2 = -51 and f_97736_ = (180 - 238) / 2 = -29. The row names are drawn at x 7 or 8, so they land at -44 or -43, fully off screen. The title "Espadas" at y 7 lands at -22. The button spans x -41 to 10 and y 175 to 195, so most of it is past the left edge and its lower part is past the bottom edge of 180. The player sees icons with no names and at best a sliver of the only button.

The left and top overflow has a simple fix. The chart's meaningful content sits in its left part: names start at x 7, the rightmost icon starts at x 187 and ends at 203, and the title starts at x 186. Everything to the right of that is empty background. So when the centred corner is negative I pin it to 0 instead. Only the empty right side of the background gets clipped, and every name, icon and "X2" mark stays visible whenever the window is wide enough for that left part.

I do this in a small helper called right after super.m_7856_(). That is the point where the superclass has just computed the corner and before the button reads it. Every later use of f_97735_ and f_97736_ sees the corrected values: the background and icons, the labels, and the button. I also considered recomputing the corner inside the render method. That would split one layout decision across two places, and the button would still be placed from the old value. Fixing the fields once at init keeps everything consistent. A resize probably runs init again, so the clamp is reapplied whenever the window changes.

The bottom edge needs separate handling. Pinning the top at 0 does not help when the window is shorter than the button's bottom at 224. Shrinking the chart is not possible, because the offsets are fixed pixel positions. What matters most is that the way back stays reachable. So the button's y becomes the smaller of its normal spot, f_97736_ + 204, and the window height f_96544_ minus the button height minus a 2-pixel margin. The result is never below 0. I name the 204, the 20 and the margin as constants so the button constructor and this calculation cannot drift apart.

There is a cost. In a short window the lifted button can overlap the last row's name, "Espada de aire" at y 172. I accept that deliberately: a covered label is better than an unreachable button, and the comment on the position helper states this trade.

With the new code, the 320 by 180 example gives f_97735_ = 0 and f_97736_ = 0. Row names start at x 7 and 8 and the title sits at y 7. The button y is max(0, min(0 + 204, 180 - 20 - 2)) = 158, so the button spans x 10 to 61 and y 158 to 178, fully inside the window. In a normal window, say 480 by 270, nothing changes. The corner is (29, 16), both positive so not clamped. The button y is min(220, 248) = 220, exactly the old 16 + 204.

Edge cases. A window wider than 422 but shorter than 238 clamps only the vertical corner, so the horizontal centring stays. A window so short that even the lifted y would be negative puts the button at 0. The clamp only ever raises a negative corner to 0, so any window that fits the chart is untouched. Dragging and click handling in the superclass use the same fields, so hit-testing stays consistent with what is drawn.

Two existing comments need mending. The constructor comment says the button ends at 224 inside the 238 height, which is no longer always true. The header comment should mention that m_7856_ now keeps the chart and button on screen. The per-row offset comments in m_7286_ and m_7027_ remain accurate, because every offset is still measured from the chart's corner. The button id, the packet and the direct handleButtonAction call are untouched, and the constructor signature used by the screen registration stays the same.

A test should pin down three things. First, for a window of 320 by 180 the corner is (0, 0) and the button y is 158. Second, for 480 by 270 the corner is (29, 16) and the button y is 220, unchanged from today. Third, a very short window such as height 15 puts the button at y 0 rather than a negative value.

@@ -5,7 +5,8 @@
  * the menu, and the single "Atras" button reuses them. Pressing it sends button id 0 to the server
  * through MagicswordMod.PACKET_HANDLER and passes the same id and position to
  * EspadasButtonMessage.handleButtonAction on the client. m_7856_ sets a client flag to true, and
- * m_7861_ sets it back to false.
+ * m_7861_ sets it back to false. When the window is smaller than the chart, m_7856_ keeps the
+ * chart's top-left corner inside the window and lifts the button so it stays clickable.
  */
 package net.mcreator.magicsword.client.gui;
 
@@ -39,6 +40,11 @@
 	 * client side of each press.
 	 */
 	private final Player entity;
+	/** Offset of the Atras button below the chart's top edge, and the button's height. */
+	private static final int BACK_BUTTON_OFFSET = 204;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	/** Smallest gap kept between a lifted Atras button and the window's bottom edge. */
+	private static final int EDGE_MARGIN = 2;
 
 	public EspadasScreen(EspadasMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,7 +55,8 @@
 		this.entity = container.entity;
 		// These two fields serve as both the drawn size and the source texture size in the
 		// background draw, so the 422 by 238 image is shown one-to-one. The button at vertical
-		// offset 204 with height 20 ends at 224, inside the 238 height.
+		// offset 204 with height 20 ends at 224, inside the 238 height, unless a window too short
+		// for that forces it higher (see backButtonY).
 		this.f_97726_ = 422;
 		this.f_97727_ = 238;
 	}
@@ -197,6 +204,32 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/palo_de_viento.png"));
 		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 168, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Keeps the chart's top-left corner inside the window. The superclass centres the 422 by 238
+	 * background, which gives a negative corner whenever the window (in GUI pixels) is smaller,
+	 * pushing the row names, the title and the Atras button off the left or top edge. The names
+	 * start at x 7 and the last icon ends at x 203, so pinning the corner at 0 keeps every row
+	 * readable and only cuts off the empty right part of the background.
+	 */
+	private void keepChartOnScreen() {
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
+	}
+
+	/**
+	 * Vertical screen position for the Atras button. Normally it sits BACK_BUTTON_OFFSET below the
+	 * chart's top edge; when the window is too short for that, it is lifted so its bottom stays
+	 * EDGE_MARGIN above the window's bottom edge, even if it then covers the lowest row's name,
+	 * and it never goes above the window's top edge.
+	 */
+	private int backButtonY() {
+		int wanted = this.f_97736_ + BACK_BUTTON_OFFSET;
+		int lowest = this.f_96544_ - BACK_BUTTON_HEIGHT - EDGE_MARGIN;
+		return Math.max(0, Math.min(wanted, lowest));
 	}
 
 	@Override
@@ -252,8 +285,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass has just centred the chart; pull it back inside the window before the
+		// button position is taken from it.
+		keepChartOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 204, 51, 20, new TextComponent("Atras"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 10, backButtonY(), 51, BACK_BUTTON_HEIGHT, new TextComponent("Atras"), e -> {
 			// The packet and the direct call take the same id 0 and position, so any change to the
 			// id must be made in both places; the message goes to the server while the call runs
 			// on the client.
